The media picker routes the results of the trim, player, picture viewer and crop screens by bare numbers: 6, 25, 26 and 4097, with 4097 doing double duty as both a request code and the crop screen's result code. Reading onActivityResult means matching each number against the places that start those screens, and the comments repeat the numbers by hand. Give each code a name that says which screen it belongs to, and use it everywhere the activity starts or answers those screens. The values must stay exactly as they are, because the photo and video pages start some of these screens with the same numbers.

Today the activity starts three kinds of screen for a result and answers a fourth that the photo page starts. onVideoCut starts CuttingVideoActivity with 6. onPlayVideo starts VideoPlayerActivity with 26 or OpenImageActivity with 25. onActivityResult then tests requestCode against 6, 25, 26 and 4097. For the crop branch it also tests resultCode against 4097, while the other three branches compare it with RESULT_OK. Nothing in those lines says which number belongs to which screen except the comments, and the comments repeat the numbers themselves ("request code 6 routes its result", "code 26", "code 25"). A reader has to keep four literals in mind and check that the comment and the call still agree.

The 4097 case is the most confusing. It appears twice in one condition, `requestCode == 4097 && resultCode == 4097`, and the two uses mean different things. One is the code this side chose for the crop request. The other is what the crop screen answers instead of RESULT_OK. Seen as literals, they look like a copy slip.

I want named constants for the four request codes and a separate one for the crop screen's result code. They go at the top of the class, with a short comment on why the values are fixed. Then every start and every branch uses the names. Both startActivityForResult calls in onPlayVideo, the one in onVideoCut, and the four conditions in onActivityResult change. So do the comments in onVideoCut and onPlayVideo that quote the numbers. The class header only says results are "keyed by their request codes", which stays true.

The values cannot move. The photo page starts OpenImageActivity with 25 and CuttingImageActivity with 4097 through getInstance(). The video page starts VideoPlayerActivity with 26 the same way. All of these land in this activity's onActivityResult. I keep 6, 25, 26 and 4097 exactly, so those pages keep working untouched. I make the constants public static final so that the pages can refer to them later, instead of their own copies of the literals. Moving them over belongs to those files, not to this one. Since the constants are compile-time ints, the generated comparisons are the same as today.

I considered an enum for the request codes. The platform hands back a plain int, though, so an enum would need a lookup from int, and the fragments would need to pass ordinals or values. That is more machinery than the problem needs. I also considered turning the if/else chain into a switch on requestCode. That would be a fair follow-up, but it reshapes the branches and their scoping beyond naming the codes. For now I keep the chain as it is and only replace the literals.

I keep the request code and the result code separate even though both are 4097. They are independent facts. If the crop screen ever answered with a different code, only the result constant should change. Giving them one name would hide that.

Four examples. A trim result that arrives with requestCode 6 and RESULT_OK takes the replace branch today, because 6 == 6. After the change it takes the same branch, because REQUEST_TRIM_VIDEO is 6. A crop result with requestCode 4097 and resultCode 4097 takes the crop branch both before and after. A crop result with RESULT_OK (-1) matches no branch both before and after, because the crop branch wants RESULT_CROPPED, 4097, and -1 is not 4097. A viewer result with requestCode 25 and RESULT_OK goes to pick with the "path_file" extra before and after. The null-data and null-adapter guard above the chain does not change.

A test should pin the four request constants to 6, 25, 26 and 4097 and the crop result constant to 4097, since other pages depend on those values. It should then feed onActivityResult each pair and check the same branch runs: a trim JSON with RESULT_OK replaces the picked video, a crop with 4097/4097 rewrites the path at selectPos, and a crop with RESULT_OK changes nothing.

@@ -59,6 +59,18 @@
 public class VideoManageActivity extends FragmentActivity implements View.OnClickListener,
         FindPhotoFragment.TransferListener, AllFileAdapter.AllAdapterListener,
         GallerySeletedAdapter.OnItemDelClikListener {
+    /**
+     * Request codes of the screens whose results onActivityResult handles. The photo and video
+     * pages start the picture viewer, the player and the crop screen through getInstance() with
+     * these same values, so the numbers must not change.
+     */
+    public static final int REQUEST_TRIM_VIDEO = 6;
+    public static final int REQUEST_VIEW_PICTURE = 25;
+    public static final int REQUEST_PLAY_VIDEO = 26;
+    public static final int REQUEST_CROP_PICTURE = 4097;
+    /** The result code the crop screen answers with, in place of RESULT_OK. */
+    public static final int RESULT_CROPPED = 4097;
+
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so an
      * older instance being destroyed cannot wipe a newer one's value.
@@ -416,18 +428,19 @@
 
     @Override
     public void onVideoCut(int pos, VideoItemInfo videoItemInfo) {
-        // The video goes to the trim screen as JSON; request code 6 routes its result in
+        // The video goes to the trim screen as JSON; REQUEST_TRIM_VIDEO routes its result in
         // onActivityResult.
         Intent intent = new Intent(this, CuttingVideoActivity.class);
         intent.putExtra("cutting_video_key", new Gson().toJson(videoItemInfo));
-        startActivityForResult(intent, 6);
+        startActivityForResult(intent, REQUEST_TRIM_VIDEO);
     }
 
     @Override
     public void onPlayVideo(int position) {
-        // Videos open in the player under code 26 and pictures in the viewer under code 25;
-        // onActivityResult picks the path each returns. The name extra is the text after the last
-        // slash: "/x/clip.mp4" gives "clip.mp4", and a path with no slash is used whole.
+        // Videos open in the player under REQUEST_PLAY_VIDEO and pictures in the viewer under
+        // REQUEST_VIEW_PICTURE; onActivityResult picks the path each returns. The name extra is
+        // the text after the last slash: "/x/clip.mp4" gives "clip.mp4", and a path with no slash
+        // is used whole.
         PictureFacer file = allFileFragment.mListAllFile.get(position);
         String path = file.getPicturePath();
         if (file.getType().contains("Video")) {
@@ -435,7 +448,7 @@
             intent.putExtra("CONSTANTS_URI", path);
             intent.putExtra("CONSTANTS_NAME_VIDEO", path.substring(path.lastIndexOf('/') + 1));
             intent.putExtra("position", position);
-            startActivityForResult(intent, 26);
+            startActivityForResult(intent, REQUEST_PLAY_VIDEO);
         } else {
             Intent intent = new Intent(this, OpenImageActivity.class);
             intent.putExtra("Uri_image", path);
@@ -444,7 +457,7 @@
             intent.putExtra("Date_image", "");
             intent.putExtra("Size_image", "");
             intent.putExtra("position", position);
-            startActivityForResult(intent, 25);
+            startActivityForResult(intent, REQUEST_VIEW_PICTURE);
         }
     }
 
@@ -456,7 +469,7 @@
         if (data == null || selectedAdapter == null) {
             return;
         }
-        if (requestCode == 6 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_TRIM_VIDEO && resultCode == RESULT_OK) {
             // the trimmed video, its cut range set, takes the place of the picked one
             VideoItemInfo info = new Gson().fromJson(data.getStringExtra("cutting_video_key"), VideoItemInfo.class);
             // The strip and pages are redrawn only when replaceMediaItemInfo returns 0 or more.
@@ -464,12 +477,12 @@
                 selectedAdapter.notifyDataSetChanged();
                 refreshPages();
             }
-        } else if (requestCode == 25 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_VIEW_PICTURE && resultCode == RESULT_OK) {
             // Both preview results go through pick, which leaves an already-picked item picked.
             pick(mediaItem(data.getStringExtra("path_file"), false));
-        } else if (requestCode == 26 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_PLAY_VIDEO && resultCode == RESULT_OK) {
             pick(mediaItem(data.getStringExtra("CONSTANTS_URI"), true));
-        } else if (requestCode == 4097 && resultCode == 4097) {
+        } else if (requestCode == REQUEST_CROP_PICTURE && resultCode == RESULT_CROPPED) {
             // the cropped picture takes the place of the picked one
             int position = data.getIntExtra("selectPos", 0);
             // selectPos defaults to 0, and a position at or past the end of the picks is ignored.
